The trace sender reports fixed values to the trace library whatever the app: debug mode is always on, the version code is always 0, and tracing is always enabled. A host app cannot say it is a release build or pass its real version. There is also no way to switch tracing off while the app runs. Reports, logs and track calls always go through to the logger. The sender should accept the real debug flag and version code, and offer a runtime on/off switch that stops forwarding. Existing two-argument construction must behave exactly as it does today.

The sender is the delegate the trace library calls for its transport and environment. It hands back one shared OkHttpClient, builds the request header map, and forwards reportData, logError, logEvent and track to XmLogger. Three of its answers about the environment are constants. isDebug returns true, getVersionCode returns 0 and isEnabled returns true. The comment above isDebug even says debug mode is reported whatever the build. That means a release build tells the trace library it is in debug mode and that it is version 0. The library probably uses both values to decide how verbose to be and to tag what it sends.

The enabled answer has a second gap. Because isEnabled is a constant, nobody can turn tracing off at runtime. A user opting out of analytics is one example, and an app pausing tracing in some state is another. The forwarding methods also call XmLogger unconditionally. So even if the library checked isEnabled, any other path into reportData, logEvent, logError or track would still log.

The debug flag and version code are facts about the host build. They are known when the sender is constructed, so they belong in the constructor as final fields. The on/off state is different, because it changes over the sender's lifetime. It needs a mutable field with a public setter, and isEnabled has to read it.

Compatibility constrains the shape. The program's reporter builds the sender with the two-argument form, passing the client and the request extras into the trace config builder. That call must keep compiling and keep getting true, 0 and true. I keep the two-argument constructor and have it delegate to a new four-argument constructor with debug set to true and version code set to 0. Those are exactly today's constants. The enabled field starts as true, so nothing changes for any existing caller until someone calls the setter.

I thought about taking the values from a settings object or reading them from the request info, since TraceRequestInfo already travels into the constructor. But that type is defined elsewhere and I cannot rely on it exposing a version or build type. Plain constructor parameters carry no such assumption. They also keep the sender easy to build in tests. Setters for debug and version code would also be possible. But those values do not change while the process runs, and final fields state that more honestly.

The setter has to be safe when it is called from a different thread than the one the trace library logs on. A UI toggle may flip it on the main thread while the library reports from a worker. The field is a single boolean that is read and written independently, so making it volatile is enough. No lock is needed, because no compound operation depends on it.

For the gate, each of reportData, logError, logEvent and track checks the flag first and returns early when it is off. That way no XmLogger call happens at all. I leave getCommonParams and getHttpClient ungated. They describe transport, not data, and returning an empty map or a null client could break the library in ways it does not expect. uploadEvent and recordDuration already do nothing, so there is nothing there to gate.

The existing comments need mending. The note above isDebug saying it returns true whatever the build becomes false. It will instead say the method reports the value given at construction, and that the two-argument form passes true. The constructor comment that neither argument is checked stays on the four-argument constructor, which is now the one doing the assignments. Its remark about a null headerSource only surfacing in getCommonParams is still true. The two-argument constructor gets a short note that it keeps the old fixed values. The comment on logError about sharing arguments with logEvent and differing only in syncLog versus log stays true, because both now have the same gate.

Here is an example with today's code. After new OkHttpTraceSender(client, info), isDebug gives true, getVersionCode gives 0 and isEnabled gives true. logEvent("k", "t", "x") calls XmLogger.log("k", "t", "x"). Under the new lines the same construction gives the same three values and the same log call. With new OkHttpTraceSender(client, info, false, 312), isDebug gives false and getVersionCode gives 312. After setEnabled(false), isEnabled gives false and logEvent("k", "t", "x") returns without touching XmLogger. The same holds for track("s") and for reportData with any map. After setEnabled(true), all four forward again.

There are edge cases. A negative version code is passed through unchanged. I do not validate it, because the sender has no rule of its own about versions and the library is the place to judge. Calls already inside an XmLogger method when the flag flips are not interrupted. Only calls that start after the write see the new value, which is what a volatile read gives. Toggling has no effect on the header map, so a disabled sender still answers getCommonParams exactly as before.

Nothing else in the program has to change. The reporter keeps compiling with the two-argument form. A host that wants real values can switch to the four-argument form where it builds the sender. It can also keep a reference to the sender in order to call setEnabled.

A test should pin down several things. The two-argument constructor still yields true, 0 and true. The four-argument constructor echoes its debug and version arguments. setEnabled is reflected by isEnabled. While disabled, none of reportData, logError, logEvent or track reaches the logger, and re-enabling restores forwarding. It should also check that getCommonParams returns the same Cookie, Accept and user-agent entries whether the sender is enabled or not.

@@ -18,16 +18,29 @@
 
     private final OkHttpClient httpClient;//okhttp
     private final TraceRequestInfo headerSource;//请求头
+    private final boolean debug;//是否调试模式
+    private final int versionCode;//应用版本号
+    private volatile boolean enabled = true;//埋点开关，可在运行时切换
 
 
     /**
      * 构造方法，初始化时传入okhttp、请求头信息
      */
     public OkHttpTraceSender(OkHttpClient httpClient, TraceRequestInfo headerSource) {
-        // Neither argument is checked here. A null headerSource only surfaces in getCommonParams(), where the
-        // exception is caught.
+        // Keeps the earlier fixed values: debug mode on and version code 0.
+        this(httpClient, headerSource, true, 0);
+    }
+
+    /**
+     * 构造方法，额外传入调试模式和应用版本号
+     */
+    public OkHttpTraceSender(OkHttpClient httpClient, TraceRequestInfo headerSource, boolean debug, int versionCode) {
+        // Neither httpClient nor headerSource is checked here. A null headerSource only surfaces in
+        // getCommonParams(), where the exception is caught.
         this.httpClient = httpClient;
         this.headerSource = headerSource;
+        this.debug = debug;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -67,6 +80,9 @@
     @Override
     public void reportData(String key, String topic, Map<String, Object> data) {
         // The whole data map is attached as one object to a log built from key and topic.
+        if (!enabled) {
+            return;
+        }
         XmLogger.log(XmLogger.Builder.buildLog(key, topic)
                 .putObject(data));
     }
@@ -74,17 +90,26 @@
     @Override
     public void logError(String key, String topic, String log) {
         // Same arguments as logEvent; only this one goes through syncLog instead of log.
+        if (!enabled) {
+            return;
+        }
         XmLogger.syncLog(key, topic, log);
     }
 
     @Override
 
     public void logEvent(String key, String topic, String log) {
+        if (!enabled) {
+            return;
+        }
         XmLogger.log(key, topic, log);
     }
 
     @Override
     public void track(String s) {
+        if (!enabled) {
+            return;
+        }
         XmLogger.log(s);
     }
 
@@ -95,17 +120,24 @@
 
     @Override
     public boolean isDebug() {
-        // Returns true whatever the build, so debug mode is always reported.
-        return true;
+        // Reports the value given at construction; the two-argument constructor passes true.
+        return debug;
     }
 
     @Override
     public int getVersionCode() {
-        return 0;
+        return versionCode;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * 埋点开关：关闭后 reportData、logError、logEvent、track 不再转发给 XmLogger
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 }
